When one viewing session hands over to the next, the two do not meet. The ended session's duration stops at one moment, and the next session counts from a later one, after the analytics event has been built and sent. That stretch belongs to neither session, so logged durations add up to less than the time actually viewed, and the loss grows with each handover. A handover should be a single moment: the next session starts exactly where the last one ended. Each logged event should also describe one session throughout. Reasons, indexes and the rule for unlogged sessions stay as they are.

rotateSession is meant to be a handover: the current session ends and the next one begins. Today it is two independent operations placed one after the other. It calls endSession, which reads the clock to work out the duration, and then startSession, which is not given any time and so has to find its own start. Nothing carries the end time from the first half to the second.

The gap between the two is not just a couple of instructions. After endSession computes timeBounds it still fills two builders, builds the message and hands it to the logger, all before startSession runs. Whatever that work costs is missing from the ended session, whose duration is already fixed, and from the next one, which has not started. It is probably a few milliseconds most of the time, but it always falls on the side of undercounting, and it happens on every logged rotation.

Take a logged session at index 0 that started at 1000, and call rotateSession(4) when the clock says 4500, with the logging work taking 7 milliseconds. Today the event carries a duration of 3500 and the next session starts at 4507. If that one ends at 9000 it logs 4493, so the two add up to 7993 although 8000 milliseconds passed. With a single reading, the first event still says 3500, the next session starts at 4500 and later logs 4500, and the sum is 8000.

There is a related looseness inside endSession. It takes the current SessionMetrics into a local and uses it for the logCurrentSession check, but then goes back to the state field for the start time, the time-to-live and the index. The field is public and callers do replace its contents: the sharing detail code swaps in a fresh SessionMetrics when a session becomes live. If a replacement ever landed between those reads, one event could mix the start time of one session with the index of another. I don't know that this happens, and it would probably take a second thread, but an explicit end time should go with an explicit session.

So I want a private logSessionEnd that takes the metrics, the end time and the reason, and reads nothing about the session from the field. endSession becomes a thin public entry that takes the current state and a clock reading and passes them on. rotateSession takes the state and the clock once each, logs the end with them, derives the next index from the same metrics, and stores a new SessionMetrics that begins at that boundary.

The obvious alternative is to keep both calls and have rotateSession start the next session first, then log the old one. That narrows the gap but still leaves two clock readings, so the sessions would still not be guaranteed to meet, and in that order they could overlap instead. Another option is to give endSession a return value with the end time, but that changes a public signature for something only the rotation needs. Passing the time inwards keeps the public methods as they are.

The order within a rotation matters and I keep it: the event goes to the logger first, and the state is replaced afterwards. If the logger throws, the old session is still the current one, as it is now. The next index is the ended index plus one as before, and reason 2 still starts a session whose own end is not logged, while any other reason starts a logged one.

For a session with logging off, the guard moves into logSessionEnd and still sends nothing. Rotating such a session already reads the clock just once, so it behaves as it does today: ending at 6000, it sends no event and the next session starts at 6000. One small side effect is that a plain endSession on an unlogged session now reads the clock and ignores the answer. That is harmless, and cheaper than repeating the guard in two places.

Callers that record a time-to-live compute it as the current time minus sessionStartTimeInMillis from the state, so after a rotation that figure is also measured from the boundary. It can come out slightly larger than today, which is correct for the same reason the duration is. The comment at the top of the class has to follow too, because rotateSession now replaces the state itself instead of going through startSession. I leave alone the case of the device clock being set back in the middle of a session; that can still give a negative duration, and it is a separate question.

A test should use a clock that advances on each reading, or a logger that advances the clock when called, and check that after rotateSession the new start time equals the old start plus the logged duration. It should also rotate twice and check that the durations add up to the whole span, that the indexes go up by one, and that rotateSession(2) followed by another rotation produces only the first event. A plain endSession should still log 3500 for a start of 1000 and an end of 4500, leaving the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks one viewing session at a time and logs a live-session-ended analytics event when a
  * session ends. The clock and logger are fixed at construction, and state holds the current
- * SessionMetrics, which startSession replaces. rotateSession ends the current session and starts
- * the next one; endSession only logs and leaves state in place.
+ * SessionMetrics, which startSession and rotateSession replace. rotateSession ends the current
+ * session and starts the next one at the same clock reading, so no time falls between the two;
+ * endSession only logs and leaves state in place.
  */
 package unnamed;
 
@@ -36,29 +37,41 @@
     }
     
     public final void rotateSession(int reason) {
-        this.endSession(reason);
-        // Reads the index after endSession, which leaves state unchanged, so next is the current
-        // index plus one: index 0 gives 1.
-        var next = ((SessionMetrics) this.state).indexWithinDetailedView + 1;
+        // One reading of the state and one of the clock serve both halves of the rotation: the
+        // ended session runs up to boundaryMillis, and the next one starts there.
+        var ended = (SessionMetrics) this.state;
+        var boundaryMillis = ((Clock) this.items).now().toEpochMilli();
+        logSessionEnd(ended, boundaryMillis, reason);
+        // The index comes from the session that just ended, so next is that index plus one: index
+        // 0 gives 1.
+        var next = ended.indexWithinDetailedView + 1;
         // Reason 2 starts an unlogged session; any other reason starts a logged one. For example,
         // rotateSession(2) at index 0 starts index 1, and its end is not logged.
         var logNext = reason != 2;
-        startSession(next, logNext);
+        // Starts at the boundary, not at a fresh clock reading, which would lose the time spent
+        // logging. For example, a session ended at 4500 is followed by one started at 4500.
+        this.state = new SessionMetrics(boundaryMillis, null, next, logNext);
     }
     
     public final void endSession(int onScreenReason) {
         var metrics = (SessionMetrics) this.state;
+        var endMillis = ((Clock) this.items).now().toEpochMilli();
+        logSessionEnd(metrics, endMillis, onScreenReason);
+    }
+    
+    // Logs the end of the given session as of endMillis. Everything about the session is read from
+    // metrics and never from state, so that one event describes one session throughout.
+    private void logSessionEnd(SessionMetrics metrics, long endMillis, int onScreenReason) {
         // A session started with logging off ends silently: no event is built and nothing is sent.
         if(metrics.logCurrentSession) {
-            var now = ((Clock) items).now();
-            // Elapsed milliseconds since the session started; for example, a start of 1000 and a
-            // now of 4500 give 3500.
-            var timeBounds = now.toEpochMilli() - ((SessionMetrics) this.state).sessionStartTimeInMillis;
+            // Elapsed milliseconds since the session started; for example, a start of 1000 and an
+            // end of 4500 give 3500.
+            var timeBounds = endMillis - metrics.sessionStartTimeInMillis;
             Object logger = this.target;
             var eventType = ActionLogEvent.LIVE_SESSION_ENDED;
             ProtoBuilder eventBuilder = LbrProtoDescriptors.DEFAULT_INSTANCE.newBuilder();
             ProtoBuilder sessionBuilder = LiveSession.DEFAULT_INSTANCE.newBuilder();
-            Long timeToLive = ((SessionMetrics) this.state).timeToBecomeLiveInMillis;
+            Long timeToLive = metrics.timeToBecomeLiveInMillis;
             long timeToLiveMillis;
             // Falls back to the full session duration when no time-to-live was recorded.
             if (timeToLive != null) {
@@ -82,7 +95,7 @@
             // as 2.
             withReason.endReason = onScreenReason - 1;
             withReason.presenceBits |= 4;
-            int index = ((SessionMetrics) this.state).indexWithinDetailedView;
+            int index = metrics.indexWithinDetailedView;
             sessionBuilder.ensureMutable();
             var withIndex = (LiveSession) sessionBuilder.instance;
             withIndex.presenceBits |= 8;
